The profile info contract can only show a weekday's availability through a separate setter for each day and each state. Code that holds a day and a state as values therefore has to spell out the choice between 21 methods itself, and a wrong pairing there still compiles. The View should accept a weekday and its availability (busy, partly available or available) in one call and show the matching state. The compiler should reject a combination nobody handled. The existing per-day setters must keep working, and current View implementations must compile without changes.

The View declares three setters for every weekday, for example setSunBusy, setSunAvailablePartly and setSunAvailable. The comment above setMonAvailablePartly states the design openly: there is no single setter that takes a state. With seven days and three states this makes 21 methods that take no arguments and differ only in their names.

The cost falls on whoever drives the View. A presenter probably works out availability by going through the days, so it holds a day and a state as data. The contract offers no type for either, so the presenter has to turn that data into a method name by hand. Nothing in the contract helps to check that translation. If a branch meant for Saturday calls setSunBusy, it compiles, and the screen shows the wrong day.

I want the contract to own this translation, because the contract is where the setter names are defined. Two small enums, Weekday and DayAvailability, give the day and the state a type. A new View method, setDayAvailability, takes one of each and calls the matching setter. I nest the enums in ProfileInfoContract because they describe this screen's vocabulary, and the presenter and the View can both reach them there.

The most obvious alternative is to replace the 21 setters with one abstract method. That would be shorter, but it would break ProfileInfoFragment, which overrides setters such as setFriBusy, setFriAvailable and setFriAvailablePartly. An override with nothing to override does not compile. I therefore keep every setter as it is and give setDayAvailability a default body in the interface. The fragment then inherits it without any change, and presenter code that calls the old setters still compiles and gets the same result.

An extension function on View would also leave implementations alone. However, callers would have to import it separately, and no implementation could override it. A default member can be overridden later if the fragment moves to one rendering method for all days. I also considered java.time.DayOfWeek instead of an enum of my own. On Android that class needs API level 26 or library desugaring, and the project's minimum level would have to be checked first. A seven-value enum avoids that question.

The body of setDayAvailability is a when expression over the day, with an inner when over the state in each branch. I declare the function with an expression body rather than a block, so both levels are used as expressions and the compiler requires them to be exhaustive. If someone adds a value to DayAvailability, all seven inner expressions stop compiling until each of them names a setter. With when used as a plain statement, older Kotlin versions would at most warn, and a day could silently stay undrawn. I leave out an else branch for the same reason.

Two inputs show the difference. For Sunday and the partly available state, a caller today has to know that the right method is setSunAvailablePartly and write that name in a branch of its own. With the new method it passes Weekday.SUN and DayAvailability.PARTLY_AVAILABLE, and the View receives exactly one call, to setSunAvailablePartly. For Monday and busy, the caller passes Weekday.MON and DayAvailability.BUSY, and setMonBusy runs. The setter that finally runs is the same one a correct caller would pick by hand, so the screen looks no different.

The method sets one day per call and touches no other day. A caller that wants a whole week drawn has to call it for all seven values, and any day it leaves out keeps whatever state it already shows. I state this in the method's comment, because a caller that loops over partial data could otherwise expect the missing days to be reset. The comment above setMonAvailablePartly also needs new wording, since it says there is no setter that takes a state. Its warning about the price of a new state still holds, and that price now includes one more branch per weekday. The file's opening comment gets a sentence that points to the new method.

A test should use a small hand-written View that records which setter ran, and go through all 21 combinations, expecting exactly one call with the matching name each time. This is worth covering completely, because exhaustiveness catches a missing branch but not a swapped one, such as Tuesday calling a Thursday setter. A plain Mockito mock does not suit this test, since it stubs default methods too and would record only setDayAvailability. Any presenter test that verifies individual setters on such a mock would likewise need its expectations adjusted once the presenter switches to the new method.

@@ -2,7 +2,8 @@
  * Sets the MVP contract for the profile info screen. The presenter drives the View through show,
  * hide and set calls, and the View sends user actions back through the Presenter's onClick and
  * onSwipe methods. The View also asks the presenter yes-or-no questions before it shows undo and
- * top spot controls.
+ * top spot controls. A presenter that holds a weekday and its state as values can pass both to
+ * setDayAvailability instead of choosing one of the weekday setters itself.
  */
 package com.telvotra.app.ui.main_flow.fragments.profile_info
 
@@ -12,6 +13,13 @@
 import com.telvotra.app.ui.main_flow.MainContract
 
 interface ProfileInfoContract {
+    enum class Weekday { MON, TUE, WED, THU, FRI, SAT, SUN }
+
+    /**
+     * The states that the screen can show for one weekday.
+     */
+    enum class DayAvailability { BUSY, PARTLY_AVAILABLE, AVAILABLE }
+
     interface View : BaseContract.FragmentView {
         fun getMainView(): MainContract.MainView?
         fun initInstagramSection(list: List<InstagramMediaItem>?)
@@ -44,8 +52,9 @@
         fun setWork(jobTitle: String?, company: String?)
         fun setMonBusy()
         /**
-         * Each weekday has three separate setters, busy, partly available and available, instead
-         * of one setter that takes a state. A new state therefore needs seven new methods.
+         * Each weekday has three separate setters, busy, partly available and available.
+         * setDayAvailability chooses between them. A new state therefore needs seven new methods
+         * here and one more branch per weekday there.
          */
         fun setMonAvailablePartly()
         fun setMonAvailable()
@@ -67,6 +76,48 @@
         fun setSunBusy()
         fun setSunAvailablePartly()
         fun setSunAvailable()
+        /**
+         * Shows the state of one weekday by calling its matching setter. Other days keep what they
+         * show, so a full week takes seven calls. Both levels of when are expressions, so the
+         * compiler rejects a day or a state that has no branch.
+         */
+        fun setDayAvailability(day: Weekday, availability: DayAvailability): Unit = when (day) {
+            Weekday.MON -> when (availability) {
+                DayAvailability.BUSY -> setMonBusy()
+                DayAvailability.PARTLY_AVAILABLE -> setMonAvailablePartly()
+                DayAvailability.AVAILABLE -> setMonAvailable()
+            }
+            Weekday.TUE -> when (availability) {
+                DayAvailability.BUSY -> setTueBusy()
+                DayAvailability.PARTLY_AVAILABLE -> setTueAvailablePartly()
+                DayAvailability.AVAILABLE -> setTueAvailable()
+            }
+            Weekday.WED -> when (availability) {
+                DayAvailability.BUSY -> setWedBusy()
+                DayAvailability.PARTLY_AVAILABLE -> setWedAvailablePartly()
+                DayAvailability.AVAILABLE -> setWedAvailable()
+            }
+            Weekday.THU -> when (availability) {
+                DayAvailability.BUSY -> setThuBusy()
+                DayAvailability.PARTLY_AVAILABLE -> setThuAvailablePartly()
+                DayAvailability.AVAILABLE -> setThuAvailable()
+            }
+            Weekday.FRI -> when (availability) {
+                DayAvailability.BUSY -> setFriBusy()
+                DayAvailability.PARTLY_AVAILABLE -> setFriAvailablePartly()
+                DayAvailability.AVAILABLE -> setFriAvailable()
+            }
+            Weekday.SAT -> when (availability) {
+                DayAvailability.BUSY -> setSatBusy()
+                DayAvailability.PARTLY_AVAILABLE -> setSatAvailablePartly()
+                DayAvailability.AVAILABLE -> setSatAvailable()
+            }
+            Weekday.SUN -> when (availability) {
+                DayAvailability.BUSY -> setSunBusy()
+                DayAvailability.PARTLY_AVAILABLE -> setSunAvailablePartly()
+                DayAvailability.AVAILABLE -> setSunAvailable()
+            }
+        }
         fun setTags(tags: List<TagItem>)
     }
 
